splitRoom only accepts a line of exactly two points. A line traced by hand usually has more, and some of them may just repeat the previous one, so a usable split comes back as InvalidRoomSplit. Whoever constructs P2MapAPIRoomEditing should be able to choose how longer lines are handled: reject them as now, accept them only if dropping consecutive repeated points leaves two, or use just the first and last point. Existing construction must keep today's strict behaviour. Lines without two different end points must still fail with InvalidRoomSplit, and a shortened line should be noted in the log.

The check in splitRoom demands that `along.coordinates` has a size of exactly 2 and that its two entries differ. Anything else logs an error and returns `InvalidRoomSplit`. The comment above the check gives the reason: a split only supports two-element line strings. That is a limit of the split command, and I have no reason to question it.

The trouble is that the method applies this limit directly to the caller's raw input. A `LineString` can hold any number of positions, and a line traced by a finger or a mouse probably arrives with several. Such a line often has a clear start and a clear end, which is all the split needs. Today the caller has to reduce it before calling, or the split is refused.

Take three positions A, A, B, where the first point was recorded twice. The size is 3, so the present condition is true at its first half and the call fails, although the line is plainly the segment from A to B. Now take A, M, B, where M lies somewhere between the ends. It fails for the same reason, but here a point that may carry shape would have to be given up to make the split possible.

These two examples are different in kind, and that drives the design. Dropping a consecutive repeat loses nothing, because the path is the same with or without it. Dropping M can lose a bend, and the resulting cut may then run where the user did not draw. One switch that covers both would force a caller who only wants the harmless reduction to accept the lossy one as well. So I want three modes: `TWO_POINTS` for today's rule, `COLLAPSE_REPEATS` for the lossless reduction, and `ENDPOINTS` for first and last only.

I considered testing whether interior points lie on the straight line between the ends, which would accept A, M, B without loss when M is on the way. That needs a tolerance, and nothing in this method suggests a sensible value for one. It would also tie this class to the coordinate members of `Position`, whereas the present check needs only equality. Comparing positions with `==` is enough for all three modes, so I stay with that.

The choice belongs in the constructor rather than in `splitRoom`. The method is an override, so its parameter list is set by the interface, and an extra parameter there would not be reachable through that interface anyway. How traced lines are treated is also more likely a property of the application than of a single call. A last constructor parameter with a default fits next to `json`, which already has a default of its own.

The default has to be `TWO_POINTS`. P2MapAPIEditing constructs this class with three positional arguments, the client, the unpacker and the json instance, and assigns it to a `P2MapRoomEditing` property. With a defaulted fourth parameter that call still compiles and still gets the strict rule. Making even the harmless reduction the default would turn some failures into real edits of a persisted map, and that should be a deliberate decision by whoever builds the object.

The reduction itself goes into a private helper, `splitEndpoints`, which returns the pair of positions or null. Each mode only produces a list of candidate points, and one shared condition then requires exactly two of them and requires them to differ. Keeping that condition common means no mode can send a zero-length split. The method keeps its single failure branch, with the same error text and the same `InvalidRoomSplit`.

With A, A, B the new lines give two different answers. Under `TWO_POINTS` the candidates are all three points, so the helper returns null and the call fails as it does now. Under `COLLAPSE_REPEATS` the second A equals the last point kept and is skipped, which leaves A and B. Under `ENDPOINTS` the first and last points are again A and B. With A, M, B only `ENDPOINTS` succeeds, because collapsing finds no repeats and still holds three points.

The degenerate inputs need some care. An empty line gives no candidates in any mode, provided `ENDPOINTS` uses `firstOrNull` and `lastOrNull` instead of the throwing versions. A single point A gives the pair A, A under `ENDPOINTS`, and the equality test rejects it. A closed trace A, B, A is rejected too: collapsing keeps three points because the two A entries are not neighbours, and `ENDPOINTS` sees equal ends. A plain A, B passes in every mode, in the order given.

Since `ENDPOINTS` can discard shape, I want a trace of it when it happens. The start line already logs the full `along` value, so one further info line with the original point count and the two positions chosen is enough to explain an unexpected cut. It is written only when the line has more than two points, and under the default mode such a line never gets that far. Default users therefore see no new log output.

The comments have to follow. The one that says first and last are the endpoints because there are exactly two coordinates stops being true once longer lines can pass, so it should speak only of the order. The file header should mention that the mode decides which longer lines may be reduced, and the class documentation should describe the new parameter and its default. The lossy nature of `ENDPOINTS` deserves a plain sentence on the enum entry, because that is where someone chooses it.

A test should pin down the default first: A, A, B and A, M, B both fail with `InvalidRoomSplit`, and no request goes out. It should then check that `COLLAPSE_REPEATS` turns A, A, B, B into a split from A to B but still refuses A, M, B, and that `ENDPOINTS` accepts A, M, B with the ends in order. The empty line, the single point and the closed trace should fail in all three modes. One case with B before A is worth adding, so that nobody later sorts the ends.

@@ -4,7 +4,8 @@
  * mapUnpacker and json this class supplies. Each method logs a start line, builds its command and
  * returns requestEditV1's Result unchanged. A finally block logs the finish line whether the call
  * returns, returns early or throws. Only splitRoom checks its input itself before sending
- * anything.
+ * anything. A split takes exactly two points, and the splitLineMode given to this class decides
+ * which longer lines splitRoom may reduce to two.
  */
 package com.ixvetix.irobotdata.maps.repository.implementations
 
@@ -24,17 +25,42 @@
 /**
  * Silences deprecation warnings across the whole class, which still overrides the deprecated
  * setRoomName and setRoomType.
+ *
+ * @param splitLineMode how splitRoom treats a line of more than two points. The default rejects
+ * every such line.
  */
 @Suppress("DEPRECATION")
 internal class P2MapAPIRoomEditing(
     override val httpClient: HTTPClient,
     override val mapUnpacker: P2MapAPI.MapUnpacker,
-    override val json: Json = Json { ignoreUnknownKeys = true }
+    override val json: Json = Json { ignoreUnknownKeys = true },
+    private val splitLineMode: SplitLineMode = SplitLineMode.TWO_POINTS
 ): P2MapRoomEditing, P2MapAPIEditRequestor {
 
     // Keeps only the first ten characters of the class name, so the logger is named
     // "irbt-data-P2MapAPIRo".
     private val logger: Logger = LoggerFactory.getLogger("irbt-data-" + P2MapAPIRoomEditing::class.java.simpleName.take(10))
+
+    /**
+     * How splitRoom reads the line it is given. Every mode yields two different points or makes
+     * the split fail with InvalidRoomSplit.
+     */
+    enum class SplitLineMode {
+        /** Accepts only a line that has exactly two points. */
+        TWO_POINTS,
+
+        /**
+         * Drops each point that equals the one before it, then requires exactly two points. The
+         * path of the line stays the same.
+         */
+        COLLAPSE_REPEATS,
+
+        /**
+         * Uses the first and the last point and ignores all points between them. A bent line is
+         * therefore cut straight from end to end.
+         */
+        ENDPOINTS
+    }
 
     // --- P2MapRoomEditing Implementation ---
     @Deprecated("Use setRoomMetadata(mapId,metadata) instead.", ReplaceWith("setRoomMetadata(mapId, metadata)"))
@@ -80,15 +106,17 @@
         logger.info("Starting split room. mapId=$mapId roomId=$roomId along=$along")
         return try {
             // Split only supports 2 element line strings or else it fails.
-            if (along.coordinates.size != 2 || along.coordinates[0] == along.coordinates[1]) {
+            val endpoints = splitEndpoints(along)
+            if (endpoints == null) {
                 logger.error("Unable to split room with provided geometry.")
                 return Result.failure(P2MapAPI.P2MapEditingError.InvalidRoomSplit())
             }
 
-            // With exactly two coordinates, first and last are the split line's endpoints, kept in
-            // the order the caller gave them.
-            val line0: Position = along.coordinates.first()
-            val line1: Position = along.coordinates.last()
+            // The split line's endpoints stay in the order the caller gave them.
+            val (line0, line1) = endpoints
+            if (along.coordinates.size > 2) {
+                logger.info("Reduced split line of ${along.coordinates.size} points. from=$line0 to=$line1")
+            }
             val command = EditMapV1Request.Command.SplitRoom(
                 id = roomId,
                 from = line0,
@@ -135,4 +163,36 @@
             logger.info("Finished set room type.")
         }
     }
+
+    // --- Split Line Handling ---
+    /**
+     * Returns the two points to split between, as splitLineMode reads them from the line, or null
+     * when the line does not come down to two different points.
+     */
+    private fun splitEndpoints(along: LineString): Pair<Position, Position>? {
+        val points: List<Position> = when (splitLineMode) {
+            SplitLineMode.TWO_POINTS -> along.coordinates.toList()
+            SplitLineMode.COLLAPSE_REPEATS -> withoutConsecutiveRepeats(along)
+            // A single point is listed twice here and then fails the equality check below.
+            SplitLineMode.ENDPOINTS -> listOfNotNull(
+                along.coordinates.firstOrNull(),
+                along.coordinates.lastOrNull()
+            )
+        }
+        if (points.size != 2 || points[0] == points[1]) {
+            return null
+        }
+        return Pair(points[0], points[1])
+    }
+
+    // Only neighbours are compared, so a line that returns to an earlier point keeps both visits.
+    private fun withoutConsecutiveRepeats(along: LineString): List<Position> {
+        val points = mutableListOf<Position>()
+        for (position in along.coordinates) {
+            if (points.lastOrNull() != position) {
+                points.add(position)
+            }
+        }
+        return points
+    }
 }
